Submitting a geofence condition from the toolbar throws an IllegalStateException when the location, one of its coordinates or the place has not been set yet. For the user, an unfinished form is an ordinary situation, and the screen currently has no way to respond to it.

Let a geofence screen ask to be told when a click finds the condition incomplete, including whether the location, the place or both are missing, so it can guide the user. Nothing should be requested in that case, and the click should still count as consumed. Screens that do not ask for this must keep today's behaviour.

The geofence branch treats an unfinished condition as a programming error. Its comments say that an absent location, or a location with either coordinate missing, ends in an IllegalStateException before anything is requested, and that a missing place aborts in the same way. The place check shows the form this takes: a null test followed by a throw with the text "Required value was null.".

That is a harsh answer to a toolbar click. The exception leaves a menu click listener, so unless something further up catches it, it probably brings the app down. The message does not say which value was absent either. A user who taps the item before picking a place has made no mistake that deserves this, and the fragment never gets a chance to point at the field that still needs attention.

The screen is the right party to decide on the response. It may want to highlight a field, show a short message or open a picker, and a click handler shared by several screens should not choose between those. So I want the handler to work out what is missing and pass that on, and leave the presentation to whoever created it. This also means I do not have to settle any user-facing text here.

I considered simply returning true when a value is absent. That removes the exception but leaves a button that does nothing, which is hard to understand for the user and hides the condition from the developer. It would also change the result for every existing geofence handler. I prefer an explicit opt-in: a small listener interface, IncompleteGeofenceListener, given at construction.

The listener method takes two booleans, locationMissing and placeMissing. I fold the two coordinates into one flag because half a location is of no use to the screen: the remedy is the same, namely to choose the location again. Place stays separate because it is a separate value in the state and calls for a different hint. Reporting both at once spares the user from fixing one thing only to learn about the next on the following tap.

For construction, I keep the existing two-argument constructor and have it leave the listener null. The new overload takes a ConfigureGeofenceConditionFragment and a listener, and sets type to 0 itself. An extra listener parameter next to the integer would allow combinations that mean nothing, such as a geofence listener on the automation branch. With the narrower parameter type, the compiler also rules out the ClassCastException that the comment on type warns about, at least for handlers built this way.

The check belongs at the top of the geofence branch, right after the parameter checks and before any coordinate is read for submission. If a listener exists and reportIncompleteGeofence returns true, the branch returns true at once, so nothing is requested and the click is still consumed. Otherwise control falls through to the present code. Testing the listener for null first means that a handler without one reaches the old checks directly and throws as before.

Take a state whose latitude is 48.1 and longitude 11.6, but whose place is null. Under the present lines the coordinates pass, the place test fails, and the click ends in an IllegalStateException with "Required value was null.". Under the new lines, with a listener, locationMissing is false and placeMissing is true, so onIncompleteGeofence(false, true) is called once and onMenuItemClick returns true. The same state without a listener still ends in that exception.

Now take a location with latitude 48.1, a null longitude, and a place that is set. Today this throws because a coordinate is missing. With a listener, the helper finds a non-null location but a null longitude, and the call becomes onIncompleteGeofence(true, false). If the location and the place are both null, there is a single call with true for both flags, not two calls in a row.

When everything is present, the helper returns false without touching the listener, and the submission goes ahead as it does now. The cost is that the state is consulted once more before the existing reads. Both happen within the same click, probably on the main thread, so I do not expect the state to change in between. Even if it did, the old null checks remain underneath as a backstop. I leave radius and the entering flag out of the report, since the existing comment says they are taken as they are.

In the helper I store the coordinates in Number variables before comparing them with null, matching the Number variables the branch already uses. Three comments need to follow the behaviour. The class description should mention the optional listener, and the two remarks about IllegalStateException should say that it applies when no listener was given; otherwise they would be wrong for handlers built with the new constructor.

A test should pin down the pairs of flags for a missing location, a missing single coordinate, a missing place and both missing, with exactly one callback and a true return value each time. It should also check that a complete state never reaches the listener and still leads to the request. Finally, a handler from the two-argument constructor with type 0 should go on throwing IllegalStateException for an incomplete state, since that is what existing screens get. Connecting the geofence screen to the new constructor is a separate step, and until that happens its behaviour does not change.

@@ -1,9 +1,9 @@
 /*
  * Handles toolbar menu item clicks for several fragment screens, with the action picked by the
  * integer given at construction. Type 0 submits a geofence condition built from the fragment's
- * state. Types 1 and 3 forward the click to their fragment, and type 2 saves an automation. Any
- * other value asks the user to confirm deleting rooms. Every branch returns true, reporting the
- * click as consumed.
+ * state, or tells an optional listener what that state still lacks. Types 1 and 3 forward the
+ * click to their fragment, and type 2 saves an automation. Any other value asks the user to
+ * confirm deleting rooms. Every branch returns true, reporting the click as consumed.
  */
 package unnamed;
 
@@ -21,15 +21,43 @@
 
 public final class MenuItemClickHandler2 implements MenuItem.OnMenuItemClickListener {
     /**
+     * Told that a click could not submit the geofence condition because the fragment's state is
+     * still incomplete. At least one of the two flags is true on every call.
+     */
+    public interface IncompleteGeofenceListener {
+        /**
+         * @param locationMissing true if the location or either of its coordinates is absent
+         * @param placeMissing true if no place is set
+         */
+        void onIncompleteGeofence(boolean locationMissing, boolean placeMissing);
+    }
+
+    /**
      * Chooses the branch in onMenuItemClick and therefore which concrete fragment type instance
      * must be. A mismatch fails with a ClassCastException at the cast.
      */
     public final int type;
     public final AbstractToolbarFragment instance;
+    /**
+     * Only used by type 0. When it is null, an incomplete geofence state makes the click throw an
+     * IllegalStateException.
+     */
+    private final IncompleteGeofenceListener incompleteGeofenceListener;
 
     public MenuItemClickHandler2(AbstractToolbarFragment abstractToolbarFragment, int i) {
         this.type = i;
         this.instance = abstractToolbarFragment;
+        this.incompleteGeofenceListener = null;
+    }
+
+    /**
+     * Creates a type 0 handler that reports an incomplete geofence state to the listener instead
+     * of throwing.
+     */
+    public MenuItemClickHandler2(ConfigureGeofenceConditionFragment configureGeofenceConditionFragment, IncompleteGeofenceListener incompleteGeofenceListener) {
+        this.type = 0;
+        this.instance = configureGeofenceConditionFragment;
+        this.incompleteGeofenceListener = incompleteGeofenceListener;
     }
 
     @Override
@@ -40,9 +68,13 @@
                 ConfigureGeofenceConditionFragment.Companion companion = ConfigureGeofenceConditionFragment.Companion;
                 Intrinsics.checkNotNullParameter(configureGeofenceConditionFragment, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "it");
+                // With a listener, an incomplete state is reported and nothing is requested.
+                if (this.incompleteGeofenceListener != null && reportIncompleteGeofence(configureGeofenceConditionFragment)) {
+                    return true;
+                }
                 // Latitude and longitude are read from the state separately. If the location is
-                // absent or either coordinate is missing, an IllegalStateException is thrown
-                // before anything is requested.
+                // absent or either coordinate is missing, and no listener was given, an
+                // IllegalStateException is thrown before anything is requested.
                 Location2 location = configureGeofenceConditionFragment.getFeatureComponent().getState().getLocation();
                 Number longitude = null;
                 Number latitude;
@@ -64,8 +96,8 @@
                 }
                 double longitudeValue = longitude.doubleValue();
                 double radius = configureGeofenceConditionFragment.getFeatureComponent().getState().getRadius();
-                // A missing place likewise aborts with IllegalStateException. Radius and the
-                // entering flag are taken as they are.
+                // A missing place likewise aborts with IllegalStateException when no listener was
+                // given. Radius and the entering flag are taken as they are.
                 GeofencePlace place = configureGeofenceConditionFragment.getFeatureComponent().getState().getPlace();
                 if (place == null) {
                     throw new IllegalStateException("Required value was null.".toString());
@@ -113,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Passes the missing parts of the fragment's geofence state to the listener, which must not be
+     * null here.
+     *
+     * @return true if something was missing and has been reported, false if the state is complete
+     */
+    private boolean reportIncompleteGeofence(ConfigureGeofenceConditionFragment configureGeofenceConditionFragment) {
+        Location2 location = configureGeofenceConditionFragment.getFeatureComponent().getState().getLocation();
+        Number latitude = location == null ? null : location.getLatitude();
+        Number longitude = location == null ? null : location.getLongitude();
+        boolean locationMissing = latitude == null || longitude == null;
+        boolean placeMissing = configureGeofenceConditionFragment.getFeatureComponent().getState().getPlace() == null;
+        if (!locationMissing && !placeMissing) {
+            return false;
+        }
+        this.incompleteGeofenceListener.onIncompleteGeofence(locationMissing, placeMissing);
+        return true;
+    }
 }
